When the app update download breaks off, tapping the update button again fetches the whole APK from the first byte, overwrites what had already arrived and starts the bar at 0. On a weak mobile connection a large package may never finish.

A retry in the same dialog should carry on from the bytes already received, with the progress bar staying at the share reached and counting on from there. The installed file must never mix two builds: if the server cannot continue the download, or its file has changed, the download starts over as it does today.

The download thread builds a plain request for url, opens the APK with new FileOutputStream(file) and copies the body into it. That constructor truncates, so whatever an earlier try left on disk is gone as soon as the next response arrives. Nothing in the request mentions the earlier bytes either, so the server has no choice but to send everything again.

The failure path has the same view of things. The listener's onError sets the bar to 0, writes "0%" and calls loadParams to bring the buttons back. The catch block sets the file field to null but does not delete anything, so the bytes are in fact still there. They are simply never used.

Take an APK of 50,000,000 bytes that breaks at 30,000,000. Under the present lines the retry asks for the full 50,000,000, truncates the 30,000,000 on disk and counts from 0 again. Under the new lines the retry sends Range "bytes=30000000-", the server answers 206 with the remaining 20,000,000, and those are appended. The bar begins at 60, because 30,000,000 of 50,000,000 is 60 percent.

The danger in resuming is joining two different builds. The target always has the same file name, so the name says nothing about which build the bytes belong to. I therefore remember the ETag of the response that started the file and send it back as If-Range. A server whose file has changed then answers 200 with the complete new file instead of a tail that does not fit.

Only a strong ETag is good enough for that. A tag starting with "W/" promises equivalence, not identical bytes, and If-Range does not accept it. So obtainResumeTag returns null for a weak or missing tag, and a null resumeTag means the next try sends the same plain request as today. Servers without a usable ETag lose nothing and gain nothing.

I keep the tag in a field and not in preferences or a side file. It then lives exactly as long as the dialog instance, which covers the case that matters: the download fails, the button returns, the user taps again. Remembering it across app starts would mean new stored state that can drift away from the file on disk, and I do not want that risk for a package that is about to be installed.

The offset has to be known before the request goes out, while the path is at present worked out only after the response has arrived. I move that decision into obtainApkFile and call it first. It keeps the same two locations and the same file name. The one side effect is that on versions before Android 11 the folder is created before the request, not after it, which is harmless.

The response needs careful reading. Only a 206 to a request that carried a range counts as resumed, and its Content-Range must start at the offset I asked for. If it starts elsewhere, appending would corrupt the APK, so the tag is cleared and an IOException is thrown. Any other successful answer is treated as a full file: append is false, the offset drops to 0 and the tag is taken afresh from that response.

A 416 deserves its own handling. Suppose all 50,000,000 bytes are on disk but the try still failed at the very end. The retry then asks for "bytes=50000000-", which no server can satisfy, and if the tag survived, every further tap would run into the same answer. Clearing resumeTag there makes the following try a clean full download. An ordinary failure such as a 503 leaves the tag alone, since the bytes on disk are still good.

I set the new tag only after the output stream has been opened. If opening fails, the old tag still goes with the old bytes. Once the stream is open without append, the file is empty and belongs to the new response, so its tag is the right one. A file that has vanished in the meantime has length 0, which sends no range at all.

Progress needs a translation, because getPercent most likely describes the response body alone, and after a resume that body is only the tail. Left as it is, the bar would run from 0 to 100 over the missing part. I scale instead: with resumedPercent at 60, a report of 50 becomes 60 + 50 * 40 / 100, which is 80, and a report of 100 becomes exactly 100. That end point matters, since success is recorded only at 100. With resumedPercent at 0 the formula gives back the reported number unchanged.

I considered dropping the ProgressManager listener and counting bytes in the thread, which would avoid the scaling. It would also replace the id ordering and the error reporting that already work through that listener, for no visible gain. The scaling is one line, so I keep the listener. If the length of a response is unknown, resumedPercent is 0 and the bar shows just what the listener reports.

On failure the bar is now reset to 0 only when resumeTag is null; otherwise it stays at the share that is kept. That alone would mislead if the retry turned into a full download, so as soon as a response is accepted the thread posts the starting percentage through mHandler. It shows 60 after a resume and 0 after a restart. Both new fields are volatile because the download thread writes them and the main thread reads them. HttpErrorHandle builds the dialog through the two newInstance methods, and nothing about those changes.

A test with a local HTTP server should pin down four things. A connection cut partway followed by a 206 must give a file byte for byte equal to the original, with the second request carrying both headers. A changed ETag answered by 200 must give only the new content. A 416 must be followed by a request without a range. A weak or missing ETag must never produce a range request. It is also worth checking that the interceptors of the shared OkHttp client pass a 206 and the Range header through untouched, which they probably do.

@@ -4,7 +4,9 @@
  * optional updates that have neither url nor version, from the presenter's versionLatest, whose
  * answer arrives in obainUpdateInfo (which reruns loadParams) or versionLatestSuccess (which
  * dismisses). loadParams registers a ProgressManager listener for the url that drives the progress
- * bar. The button path is requestStorage, then onGranted, then downloadStart. The static isExist
+ * bar. The button path is requestStorage, then onGranted, then downloadStart. A download that breaks
+ * off keeps its bytes on disk, and the next try in the same dialog asks only for the rest, provided
+ * the server identified the file with a strong ETag. The static isExist
  * flag is set when an instance is built and cleared on dismiss or view destruction.
  */
 package com.quarilor.app.jia.mvp.ui.fragment;
@@ -96,6 +98,21 @@
      */
     private ProgressInfo mLastDownloadingInfo;
 
+    private static final int HTTP_PARTIAL_CONTENT = 206;
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+    /**
+     * Strong ETag of the APK whose first bytes are on disk, or null when the next download has to
+     * start from the beginning.
+     */
+    private volatile String resumeTag;
+
+    /**
+     * Share of the APK, in percent, that was already on disk when the current response began.
+     * onProgress adds the progress of the response body on top of it.
+     */
+    private volatile int resumedPercent;
+
     /**
      * Bound in initData to the Looper of that thread; onError posts its UI reset through it.
      */
@@ -283,15 +300,12 @@
                 } else if (progressInfo.getId() > mLastDownloadingInfo.getId()) {
                     mLastDownloadingInfo = progressInfo;
                 }
-                int value = mLastDownloadingInfo.getPercent();
-
-                if (updateProgress != null) {
-                    updateProgress.setProgress(value);
-                }
-
-                if (updateProgressValue != null) {
-                    updateProgressValue.setText(value + "%");
-                }
+                // The reported percentage covers this response only, so after a resume it is scaled
+                // onto the part that was missing. With 60 percent on disk, 50 percent shows as 80.
+                int start = resumedPercent;
+                int value = start + mLastDownloadingInfo.getPercent() * (100 - start) / 100;
+
+                showDownloadProgress(value);
 
                 // Success is recorded only at exactly 100.
                 if (value == 100) {
@@ -305,14 +319,15 @@
 
             @Override
             public void onError(long id, Exception e) {
-                // Runs on mHandler's thread. It resets the bar to 0, restores the buttons through
-                // loadParams and clears the success flag.
+                // Runs on mHandler's thread. It resets the bar to 0 unless the received bytes can be
+                // continued, restores the buttons through loadParams and clears the success flag.
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         if (updateProgress != null) {
-                            updateProgress.setProgress(0);
-                            updateProgressValue.setText("0%");
+                            if (resumeTag == null) {
+                                showDownloadProgress(0);
+                            }
                             loadParams();
                             isDownLoadSuccess = false;
                         }
@@ -320,6 +335,43 @@
                 });
             }
         };
+    }
+
+    /**
+     * Must run on the main thread. Does nothing once the views are unbound.
+     */
+    private void showDownloadProgress(int value) {
+        if (updateProgress != null) {
+            updateProgress.setProgress(value);
+        }
+
+        if (updateProgressValue != null) {
+            updateProgressValue.setText(value + "%");
+        }
+    }
+
+    /**
+     * From Android 11 the APK goes to the app-specific external directory, earlier into a jtl folder
+     * under CommonUtils.getRootPath(). Both use the same file name for every version.
+     */
+    private static File obtainApkFile(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return new File(context.getExternalFilesDir(null), "jtlyx.apk");
+        }
+        //创建Apk下载目录
+        File fileDir = new File(CommonUtils.getRootPath(), "/jtl");
+        if (!fileDir.exists()) {
+            fileDir.mkdir();
+        }
+        return new File(CommonUtils.getRootPath(), "/jtl/" + "jtlyx.apk");
+    }
+
+    /**
+     * Returns the ETag if it is usable in If-Range, which excludes weak ones, otherwise null.
+     */
+    private static String obtainResumeTag(Response response) {
+        String tag = response.header("ETag");
+        return tag == null || tag.startsWith("W/") ? null : tag;
     }
 
     private void downloadStart() {
@@ -334,35 +386,47 @@
                 Response response = null;
                 try {
                     isDownLoading = true;
-                    Request request = new Request.Builder()
-                            .url(url)
-                            .build();
-
-                    response = ArtUtils.obtainAppComponentFromContext(appContext).okHttpClient().newCall(request)
+                    file = obtainApkFile(appContext);
+                    // Bytes from an earlier try count only while their ETag is known.
+                    long offset = resumeTag == null ? 0 : file.length();
+                    Request.Builder builder = new Request.Builder()
+                            .url(url);
+                    if (offset > 0) {
+                        // If-Range makes the server send the whole file when it has changed.
+                        builder.header("Range", "bytes=" + offset + "-")
+                                .header("If-Range", resumeTag);
+                    }
+
+                    response = ArtUtils.obtainAppComponentFromContext(appContext).okHttpClient().newCall(builder.build())
                             .execute();
+                    boolean resumed = offset > 0 && response.code() == HTTP_PARTIAL_CONTENT;
+                    // A range that is refused or answered from another position cannot be
+                    // continued, so the next try starts over.
+                    if (response.code() == HTTP_RANGE_NOT_SATISFIABLE
+                            || (resumed && !response.header("Content-Range", "").startsWith("bytes " + offset + "-"))) {
+                        resumeTag = null;
+                        throw new IOException("HTTP " + response.code() + " for range at " + offset);
+                    }
                     // Non-2xx responses take the IOException path below.
                     if (!response.isSuccessful()) {
                         throw new IOException("HTTP " + response.code());
                     }
 
                     inputStream = response.body().byteStream();
-                    // From Android 11 the APK goes to the app-specific external directory, earlier
-                    // into a jtl folder under CommonUtils.getRootPath(). Both use the same file
-                    // name, so each download overwrites the last.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        file = new File(appContext.getExternalFilesDir(null), "jtlyx.apk");
-                    } else {
-                        //创建Apk下载目录
-                        File fileDir = new File(CommonUtils.getRootPath(), "/jtl");
-                        if (!fileDir.exists()) {
-                            fileDir.mkdir();
+                    fos = new FileOutputStream(file, resumed);
+                    if (!resumed) {
+                        // The file is empty now and belongs to this response alone.
+                        offset = 0;
+                        resumeTag = obtainResumeTag(response);
+                    }
+                    long rest = response.body().contentLength();
+                    resumedPercent = rest > 0 ? (int) (offset * 100 / (offset + rest)) : 0;
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showDownloadProgress(resumedPercent);
                         }
-
-
-                        file = new File(CommonUtils.getRootPath(), "/jtl/" + "jtlyx.apk");
-                    }
-
-                    fos = new FileOutputStream(file);
+                    });
                     BufferedInputStream bis = new BufferedInputStream(inputStream);
                     byte[] buffer = new byte[1024];
                     int len;
@@ -381,7 +445,8 @@
                         CommonUtils.installApk(activity, file);
                     }
                 } catch (IOException e) {
-                    // On failure the file is dropped and ProgressManager is told about the url,
+                    // On failure the file field is cleared, while the bytes stay on disk for a
+                    // retry, and ProgressManager is told about the url,
                     // which leads to the listener's onError.
                     e.printStackTrace();
                     file = null;
